In SupportDevice, the device identity getters (type, MAC address, pid, name) and the closing run of reads, from the media control flag through the dial switching flag, wrap a single forwarded call in a full block body. That ceremony hides how little these members do. Make these two groups shorter to read, with the same signatures, comments and results for every caller.

In both groups, every member does exactly one thing: it returns the result of the member with the same name on mLocalSupportAbsHealthDevice. Each one spends three lines on this, namely a signature with an opening brace, a return statement and a closing brace. Nothing is computed, stored or checked in between. The cost is only in reading, because someone who wants to confirm that getPid really asks for getPid, and not for a neighbouring getter, has to look past the same frame ten times.

Kotlin has a form for precisely this case, the expression body, so I use it for all ten members. I keep every explicit return type. An inferred type would be shorter still, but it would tie the wrapper's public signature to whatever the wrapped declaration says, and the nullable String? on getInvalidPhoneNumberCharRegular is worth seeing at the declaration. Two signatures, isMediaControlPlayPauseMerge and getInvalidPhoneNumberCharRegular, become too long with the call on the same line, so there the call goes on an indented line after the equals sign.

I consider two other ways. Class delegation with the by keyword would remove the forwarding members altogether, but it works only for interfaces, and AbsHealthDevice is probably an abstract class, so that would mean reworking the type itself. A private helper that takes a lambda and runs it on the wrapped device would add an indirection without making any member shorter than a plain expression body. I also leave setDeviceName in block form, since it returns no value and its body reads naturally as a statement.

Behaviour does not move. If the wrapped device returns "A12" from getPid, the wrapper returns "A12" under the present body and under the new one. If getInvalidPhoneNumberCharRegular yields null, the caller gets null both times, and the function keeps its suspend modifier, so it still suspends on the wrapped call. An exception thrown by the wrapped device passes through in either form, because neither has a handler. getOperateList still hands back the same ArrayList instance without a copy, so the comment above it stays true, as do the comments on the pattern string and on reading the dial switching flag on every call.

Nothing else has to change. DeviceRepositoryLocal and DeviceRepositoryRemote build the wrapper from a device, and DeviceManager tests for the SupportDevice type; none of this depends on how a member body is written. The risk in work like this is a slip that forwards to the wrong member, and the compiler would not catch getMacAddress and getPid being swapped, since both return String. A test should therefore wrap a fake device that gives a distinct value for each member and assert that each value comes back from the matching one. It should also include a null from getInvalidPhoneNumberCharRegular and an identity check on the list from getOperateList.

@@ -36,21 +36,13 @@
         mLocalSupportAbsHealthDevice.init()
     }
 
-    override fun getDeviceType(): Int {
-        return mLocalSupportAbsHealthDevice.getDeviceType()
-    }
-
-    override fun getMacAddress(): String {
-        return mLocalSupportAbsHealthDevice.getMacAddress()
-    }
-
-    override fun getPid(): String {
-        return mLocalSupportAbsHealthDevice.getPid()
-    }
-
-    override fun getDeviceName(): String {
-        return mLocalSupportAbsHealthDevice.getDeviceName()
-    }
+    override fun getDeviceType(): Int = mLocalSupportAbsHealthDevice.getDeviceType()
+
+    override fun getMacAddress(): String = mLocalSupportAbsHealthDevice.getMacAddress()
+
+    override fun getPid(): String = mLocalSupportAbsHealthDevice.getPid()
+
+    override fun getDeviceName(): String = mLocalSupportAbsHealthDevice.getDeviceName()
 
     override fun setDeviceName(name: String) {
         mLocalSupportAbsHealthDevice.setDeviceName(name)
@@ -369,38 +361,28 @@
         mLocalSupportAbsHealthDevice.shareLogFiles(activity)
     }
 
-    override fun isMediaControlPlayPauseMerge(): Boolean {
-        return mLocalSupportAbsHealthDevice.isMediaControlPlayPauseMerge()
-    }
-
-    override fun isNewNotifyAppList(): Boolean {
-        return mLocalSupportAbsHealthDevice.isNewNotifyAppList()
-    }
+    override fun isMediaControlPlayPauseMerge(): Boolean =
+        mLocalSupportAbsHealthDevice.isMediaControlPlayPauseMerge()
+
+    override fun isNewNotifyAppList(): Boolean = mLocalSupportAbsHealthDevice.isNewNotifyAppList()
 
     /**
      * The returned ArrayList is whatever the wrapped device returns; no copy is made here.
      */
-    override fun getOperateList(): ArrayList<Int> {
-        return mLocalSupportAbsHealthDevice.getOperateList()
-    }
-
-    override fun getDialRadius(): Float {
-        return mLocalSupportAbsHealthDevice.getDialRadius()
-    }
+    override fun getOperateList(): ArrayList<Int> = mLocalSupportAbsHealthDevice.getOperateList()
+
+    override fun getDialRadius(): Float = mLocalSupportAbsHealthDevice.getDialRadius()
 
     /**
      * Suspends on the wrapped device; the returned pattern string, or null, is not compiled or
      * checked here.
      */
-    override suspend fun getInvalidPhoneNumberCharRegular(): String? {
-        return mLocalSupportAbsHealthDevice.getInvalidPhoneNumberCharRegular()
-    }
+    override suspend fun getInvalidPhoneNumberCharRegular(): String? =
+        mLocalSupportAbsHealthDevice.getInvalidPhoneNumberCharRegular()
 
     /**
      * Like the other capability flags, this is read from the wrapped device on every call and
      * never stored.
      */
-    override fun isSupportSwitchDial(): Boolean {
-        return mLocalSupportAbsHealthDevice.isSupportSwitchDial()
-    }
+    override fun isSupportSwitchDial(): Boolean = mLocalSupportAbsHealthDevice.isSupportSwitchDial()
 }
